The drawer's community filter is only used as a stepping stone in the join-and-leave test. Nothing checks what the two filters actually list for a member, or that switching back restores her own list. The filter labels are also repeated as bare strings, and a label the dialog does not offer fails deep inside the tap with no hint of what was there. I want a case that pins down what "My Communities" and "Communities I Can Join" each show, with a useful failure message when a label is missing. This behaviour decides which communities a member can reach at all.

Today the drawer filter is reached only through `filter(label)`. It finds the row whose id is `_COMMUNITIES_HEADER`, builds a fresh view of it, clicks its `filterButton`, idles, and taps the label in the decor view of `ShadowDialog.getLatestDialog()`. The only caller is `joinAndLeaveUpdateTheDrawerAndTheMemberCount`. It switches to "Communities I Can Join" so it can open com-roses, and later switches to "My Communities" to see both com-roses and com-veg after the join. The filter is exercised as a means to an end. What each setting lists, on its own terms, is never asserted.

That leaves a real gap. The join test already establishes that eva starts with com-veg listed and com-roses absent, so the default view is her own communities. The joinable filter is expected to list com-roses. Its comment says a joined community "leaves the joinable list". Nothing checks that com-veg, which she already belongs to, stays out of the joinable list. Nothing checks that picking "My Communities" again gives back the list she started with. A drawer that merged both lists, or that ignored the switch back, would slip through. The join test opens com-roses by waiting for it to appear, and under the joinable filter it only checks that com-roses is absent after the join, never that com-veg is absent.

The second weakness is in `filter` itself. It hands the label straight to `tap`. If the label is mistyped, or the dialog's wording changes, the failure surfaces inside `tap`, which probably only knows the label was not found. It does not show what the dialog did offer. For example, `filter("Communities I can join")` with a lower-case "can" fails today with nothing that points at the capitalisation. I want `filter` to check first that the dialog's texts contain the label. Its message should carry the label and the dialog's texts, something like "Communities I can join in [My Communities, Communities I Can Join, ...]". This tightens the helper without loosening anything: a label that tapped fine before is still among the dialog's texts, because `tap` has to find it there too. I keep the existing comment about building a fresh header view. I only extend it so it says the label must be among the dialog's texts before it is tapped.

The labels themselves appear as literals in the join test, and the new case needs them again. I give them names next to `COMMUNITY`, one constant per label, each with a short comment saying what it lists. The join test's two `filter` calls then use the names. The strings stay exactly "My Communities" and "Communities I Can Join", so the taps are unchanged. There is one spelling in the file instead of several.

For the new case I need a small helper. It picks a filter and returns the drawer's keys once the change has shown. A filter switch may complete after pending work. `drawerCommunities` already idles, and the join test waits with `waitFor` after a switch rather than trusting a single idle. So the helper calls `filter(label)`, waits until a key the caller names appears, and then returns `drawerCommunities()`.

I want the waited-for key to be one that was absent before the switch. That way the wait proves the drawer really changed and is not satisfied by the old list. For the joinable switch that key is com-roses, which the test first asserts is missing from her own list. For the switch back it is com-veg, which the test asserts is missing from the joinable list. Waiting on a key that is always present would make the wait meaningless.

The test signs eva in and waits for com-veg, as the existing cases do. It records her own list and asserts com-roses is not in it. It then takes the joinable list and asserts that none of her own keys appear there. I loop over every key of hers, not just com-veg, so the check stays meaningful if the shared server gives her more communities. The message carries the key and the joinable list.

Next it switches back and asserts the result equals the recorded list exactly. Order is part of what the drawer shows, and both readings come from the same adapter in the same way, so equality is fair. As a worked example, eva's own list starts as something like [com-veg] with com-roses absent. Under the joinable filter, com-roses appears and com-veg is absent. After switching back, the list reads [com-veg] again.

Finally the test opens com-veg from that restored list with `openCommunity`. It asserts the menu offers "Leave Community" and "Notification Settings". That is the same pair the library test expects from the stand-alone activity for eva on com-veg, and the join test expects it on the main screen once she is a member. This ties the filter's notion of "mine" to the page's notion of membership.

I considered putting the new assertions into the join test instead of a separate case. That test already signs in twice and tracks member counts through `nm` and `AppMgr`. Piling filter checks onto it would make a failure harder to place, and it changes membership midway, which muddies what "mine" means. A separate case on an unchanged member is clearer and does not depend on the join having happened. The drawer of a second session probably reflects the server, so eva's membership in com-roses from a later join test could in principle leak in. The new case therefore only waits on keys it has just shown to be absent, and compares against its own recorded list rather than a fixed one.

The file's opening comment describes `filter` as changing which communities the drawer lists through a dialog from the section header. I extend it to name the two labels and say that a member's own community is listed under the first and not under the second. That is what the new case pins down. Nothing else in the file changes. The join test's behaviour stays the same, `drawerCommunities`, `openCommunity` and `shown` are untouched, and no other file depends on these private members.

@@ -2,7 +2,9 @@
  * Tests community screens reached from the drawer and from a library, on the shared server. The
  * drawer's community rows are found by a menu id prefix, and drawerCommunities strips that prefix
  * to get community keys. filter changes which communities the drawer lists, through a dialog
- * opened from the section header. openCommunity waits for the key to appear in the drawer and then
+ * opened from the section header that offers My Communities and Communities I Can Join; a
+ * community the member belongs to is listed under the first and not under the second.
+ * openCommunity waits for the key to appear in the drawer and then
  * for the description on the page, so later checks see a loaded page. Tests pop the back stack to
  * return to the community page between its rows, and shown() then gives that page's fragment
  * again.
@@ -50,6 +52,12 @@
      * A drawer item id is this prefix followed by the community key.
      */
     private static final String COMMUNITY = "torino://current-tenant/community-";
+
+    /** The filter label under which the drawer lists the member's own communities. */
+    private static final String MINE = "My Communities";
+
+    /** The filter label under which the drawer lists the communities the member could join. */
+    private static final String JOINABLE = "Communities I Can Join";
 
     private List<String> drawerCommunities() {
         // Runs pending work first so the drawer reflects any load that has finished.
@@ -71,11 +79,15 @@
         ListView drawer = main.findViewById(R.id.nav_menu);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // The header row is found by its fixed id. A fresh view of it is built, its filter
-            // button is clicked, and the label is then tapped in the newest dialog.
+            // button is clicked, and the label, which must be among the newest dialog's texts, is
+            // then tapped there.
             if ("_COMMUNITIES_HEADER".equals(((MainMenuItem) drawer.getAdapter().getItem(i)).getId())) {
                 drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.filterButton).performClick();
                 idle();
-                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+                View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                // A label the dialog does not offer fails here, naming the texts it does offer.
+                assertTrue(label + " in " + texts(dialog), texts(dialog).contains(label));
+                tap(dialog, label);
                 return;
             }
         }
@@ -198,7 +210,7 @@
         waitFor("my communities", () -> drawerCommunities().contains("com-veg"));
         assertFalse(drawerCommunities().contains("com-roses"));
         // The community is not one of hers yet, so it is listed under the joinable filter.
-        filter("Communities I Can Join");
+        filter(JOINABLE);
         openCommunity("com-roses", "Everything about roses");
         assertEquals(List.of("Join Community"), menu(main));
 
@@ -208,7 +220,7 @@
         // Once joined, the community leaves the joinable list, and under My Communities it appears
         // next to com-veg.
         waitFor("drawer without the joined community", () -> !drawerCommunities().contains("com-roses"));
-        filter("My Communities");
+        filter(MINE);
         assertTrue(drawerCommunities().containsAll(List.of("com-roses", "com-veg")));
 
         // on a later start, a member since, she leaves: the member count follows too
@@ -230,6 +242,37 @@
         waitFor("the member count without eva", () -> left.equals(((TextView) page.findViewById(R.id.membersCount)).getText().toString()));
     }
 
+    /**
+     * Picks a filter and returns the community keys the drawer then lists, once a key the filter
+     * is expected to show has appeared.
+     */
+    private List<String> listedUnder(String label, String expected) {
+        filter(label);
+        waitFor(expected + " under " + label, () -> drawerCommunities().contains(expected));
+        return drawerCommunities();
+    }
+
+    @Test
+    public void drawerFilterSwitchesBetweenOwnAndJoinableCommunities() {
+        startSignedIn("eva", "sage-2024", "c-eva", "Eva Lind");
+        waitFor("my communities", () -> drawerCommunities().contains("com-veg"));
+        // The drawer starts on her own communities, which do not include com-roses.
+        List<String> mine = drawerCommunities();
+        assertFalse(mine.toString(), mine.contains("com-roses"));
+
+        // Under the joinable filter com-roses appears and none of her own communities does.
+        List<String> joinable = listedUnder(JOINABLE, "com-roses");
+        for (String key : mine) {
+            assertFalse(key + " in " + joinable, joinable.contains(key));
+        }
+
+        // Switching back lists her own communities again, in the same order.
+        assertEquals(mine, listedUnder(MINE, "com-veg"));
+        // A community opened from that list offers leaving rather than joining.
+        openCommunity("com-veg", "Growing food at home");
+        assertEquals(List.of("Leave Community", "Notification Settings"), menu(main));
+    }
+
     /** Rose Growers' member count in the list, -1 without it. */
     private static int roses(List<Community> communities) {
         // Stays -1 when the list is null or lacks the community. The loop visits every entry, so a
